In the wallet top-up popup, tapping a preset amount fills the amount field, but typing in that field does nothing to the presets. If a user taps a preset and then edits the amount, the old preset stays highlighted even though a different amount will be charged. The field is the only amount that is sent, so the highlighted preset can mislead the user about what they will pay.

Editing the field should keep the presets honest. The preset whose label equals the typed amount should be highlighted. When no preset matches, none should be. The typed text itself must never be rewritten.

The popup holds two radio groups of preset amounts, rg1 and rg2, that behave as one. When a button in either group is checked, onCheckedChanged clears the other group under the isSelect guard. It then copies the checked button's label into et_money_other and moves the cursor to the end. toCharge reads only et_money_other, so the preset buttons are just a shortcut for filling that field. The information flows one way, from the presets into the field.

Nothing flows back. Suppose a preset labelled 50 is checked and the user changes the field to 500. The 50 button stays checked, and toCharge posts "500" as thirdPartPayMoney. The reverse case is milder but still awkward. If the user types 50 by hand, no preset lights up, although a button for exactly that amount exists. The cause is simply that et_money_other has no listener, so the groups never learn that the text changed.

I want the field to drive the presets as well, with one rule. After every change to the text, the preset whose label matches the text is checked. If no label matches, both groups are cleared. The typed string itself is never altered, because toCharge sends it exactly as typed and the user is in the middle of typing.

The natural hook is a TextWatcher on et_money_other. I only need afterTextChanged, which passes the whole text to a new sync method. The other two callbacks stay empty. This needs imports for Editable and TextWatcher next to the existing TextUtils import. I register the watcher in initView right after the field is looked up. By then rg1 and rg2 already have their listeners.

The difficult part is re-entry. Checking a preset from the sync method fires onCheckedChanged, and that copies the preset's label into the field. If the user typed "50.00" and the preset reads "50", the field would snap to "50" while they type. Worse, typing "50." on the way to "50.5" would be undone on every keystroke. So I add a second flag next to isSelect. It is true while the amount field is driving the groups. When it is set, onCheckedChanged still clears the other group as it does today but skips copying the label. Under that flag the existing condition id > 0 becomes id > 0 && !isSyncingFromAmount. I update the comment above that block, which currently claims every positive id gets copied. The same flag also makes the sync method return at once if it is re-entered. I reset the flag in a finally block so an exception cannot leave the groups unable to fill the field.

The other direction needs care too. When the user taps a preset, onCheckedChanged sets the field text, and the watcher calls the sync method. At that point the tapped button is already checked. So the sync method first asks whether the currently checked button of rg1 or rg2 already matches the text, and if so it does nothing. That keeps a preset tap a no-op for the sync logic. It also covers two presets that share a label: the one the user tapped stays checked, and the sync method does not move the check to the first match. It also avoids calling check or clearCheck from inside onCheckedChanged, which is already running at that moment.

For the match itself I compare the trimmed label with the trimmed text first. That covers labels that are not plain numbers, since whatever they read, tapping them puts that exact text in the field. Then, when the label parses to a positive value through the existing parseMoney, I also accept a numerically equal entry. So "50.00" or "050" lights up a preset labelled 50. A label that parseMoney cannot read gives 0 and takes part only in the string comparison. So does "NaN", because NaN > 0 is false. Empty text never matches: a non-empty label differs from "", and parseMoney("") throws inside Double.valueOf and returns 0. Reusing parseMoney keeps one definition of what counts as an amount in this class.

When nothing is checked or nothing matches, the sync method searches rg1 and then rg2 for a matching child RadioButton. It calls check on the owning group, and the existing isSelect logic in onCheckedChanged clears the other group as before. If no child matches, it calls clearCheck on both groups. A clearCheck on a group that has nothing checked probably fires no callback at all. A clearCheck that does uncheck a button reaches onCheckedChanged with an id of -1, which copies nothing whether or not the new flag is set.

I considered comparing strings only. That is simpler, but then "50.0" would clear the presets even though it charges the same as the 50 button, and that is the mismatch this work is meant to remove. I also considered normalising the field to the preset's label after a match. I rejected that because it rewrites user input and changes the exact string toCharge sends, which the server receives as thirdPartPayMoney. Another option was to clear the presets whenever the user focuses the field. That loses the useful highlight when the typed amount does equal a preset, and it does nothing for the common case of editing after a tap.

Here is how two inputs play out, assuming a preset labelled 50 in rg1. A user taps 50 and then appends a 0. Today the field reads "500", the 50 button stays checked, and "500" is posted. With the watcher, "500" matches no label, assuming no 500 preset. Both groups are cleared, "500" is posted, and the screen now agrees with the request. A user with nothing selected types "50.00". Today nothing is highlighted. With the change, the 50 button is checked under the flag, the field keeps reading "50.00", and "50.00" is what toCharge sends.

Some things stay as they are. toCharge, its empty and non-positive checks, the request body, the channel handling and the popup's dismissal are not touched. A preset tap still fills the field exactly as before. The constructor signature is unchanged, so the wallet screen's call with itself and its Handler compiles and behaves as it does now. Only the highlight state of the preset buttons responds to typing. I also extend the class header comment, which describes only the preset-to-field direction, with a sentence on the new one.

A test on a device or Robolectric should pin down several things. Tapping a preset fills the field and leaves exactly that preset checked. Editing the field to a non-matching value clears both groups and keeps the text. Typing a value numerically equal to a preset checks it without rewriting the text: "50.00" stays "50.00". Typing a preset label from the other group moves the check across groups and clears the first. Emptying the field clears everything. After any of these, toCharge should still post the field's exact text.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen wallet top-up popup: the user picks a preset amount or types one, chooses
  * WeChat, UnionPay or Alipay, and taps pay. Picking a preset copies its label into the amount
- * field, and that field is the only amount toCharge reads. toCharge checks the amount, dismisses
+ * field, and that field is the only amount toCharge reads. Typing in the field works the other way:
+ * the preset whose label matches the typed amount is checked, or both groups are cleared when none
+ * matches, and the typed text is never rewritten. toCharge checks the amount, dismisses
  * the popup and posts the amount and channel to the recharge endpoint. On a success code it hands
  * the returned payment data to the SDK for the chosen channel. Alipay results come back later as a
  * message on the Handler given to the constructor, with what set to SDK_PAY_FLAG.
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
      * so the listener call that clearCheck triggers is ignored.
      */
     private boolean isSelect;
+    /**
+     * True while the amount field is driving the preset groups. onCheckedChanged then leaves the
+     * typed text alone instead of overwriting it with the preset's label, and the sync from the
+     * field is not re-entered.
+     */
+    private boolean isSyncingFromAmount;
     private View iv_close,topV;
 
     private View view;
@@ -100,6 +110,21 @@
         rg2.setOnCheckedChangeListener(this);
 
         et_money_other = (EditText) view.findViewById(R.id.et_money_other);
+        // Keeps the preset groups in step with whatever is typed into the amount field.
+        et_money_other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetWithAmount(s.toString());
+            }
+        });
         tv_to_pay = (TextView) view.findViewById(R.id.tv_to_pay);
 
         rg_pay_way = (RadioGroup) view.findViewById(R.id.rg_pay_way);
@@ -183,15 +208,82 @@
                 break;
         }
 
-        // Only a positive checked id gets here. The preset's label is copied into the amount field
-        // with the cursor at its end, so the field now holds the amount that will be charged.
-        if (id > 0) {
+        // Only a positive checked id that the user picked gets here. The preset's label is copied
+        // into the amount field with the cursor at its end, so the field now holds the amount that
+        // will be charged. A check made by syncPresetWithAmount skips this and keeps the typed text.
+        if (id > 0 && !isSyncingFromAmount) {
 
             RadioButton rb = (RadioButton) view.findViewById(id);
             String text = rb.getText().toString();
             et_money_other.setText(text);
             et_money_other.setSelection(text.length());
         }
+    }
+
+    /**
+     * Checks the preset whose label matches the typed amount, or clears both groups when none
+     * matches. A preset that is already checked and matches is left alone, so a preset tap, which
+     * copies its own label into the field, changes nothing here.
+     */
+    private void syncPresetWithAmount(String money) {
+        if (isSyncingFromAmount) {
+            return;
+        }
+        isSyncingFromAmount = true;
+        try {
+            if (!checkedPresetMatches(rg1, money) && !checkedPresetMatches(rg2, money)) {
+                RadioGroup owner = rg1;
+                int presetId = findPresetId(rg1, money);
+                if (presetId == -1) {
+                    owner = rg2;
+                    presetId = findPresetId(rg2, money);
+                }
+                if (presetId == -1) {
+                    rg1.clearCheck();
+                    rg2.clearCheck();
+                } else {
+                    owner.check(presetId);
+                }
+            }
+        } finally {
+            isSyncingFromAmount = false;
+        }
+    }
+
+    private boolean checkedPresetMatches(RadioGroup group, String money) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId <= 0) {
+            return false;
+        }
+        RadioButton rb = (RadioButton) group.findViewById(checkedId);
+        return presetMatches(rb, money);
+    }
+
+    /**
+     * Returns the id of the first preset in the group that matches the amount, or -1 if none does.
+     */
+    private int findPresetId(RadioGroup group, String money) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && presetMatches((RadioButton) child, money)) {
+                return child.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A preset matches when its label equals the typed text, or when the label is a positive
+     * amount equal in value to the typed one, so "50.00" matches a preset labelled "50".
+     */
+    private boolean presetMatches(RadioButton rb, String money) {
+        String label = rb.getText().toString().trim();
+        String typed = money.trim();
+        if (label.equals(typed)) {
+            return true;
+        }
+        double labelValue = parseMoney(label);
+        return labelValue > 0 && labelValue == parseMoney(typed);
     }
 
     /**
